When the user picks another school, the previous school's QR code stays on screen under the new name, and its expiry timer keeps running and can start an extra fetch. After a switch, the old code should disappear and its expiry should trigger nothing.

When a school is picked, the click listener sets the new title on schoolSb, dismisses the popup and calls presenter.getQRCode(currentSchoolId). It touches neither qrIv nor disposable. The only handling of a leftover timer near the display code is in refreshQRCode, which disposes the old timer just before it schedules the next one. So everything that belongs to the previous school survives until the new school's code has arrived and been decoded. During that time the screen pairs one school's name with another school's code, and someone could present the wrong code.

Suppose school A's code arrives with expire 15 and the user picks school B 14 seconds later. Today A's image stays under B's title, and A's timer still fires at 15 seconds. Its callback probably calls the presenter with whatever currentSchoolId holds by then, so B would be fetched a second time while the first request may still be running. With the change, the tap at 14 seconds disposes A's timer and empties qrIv, so only the listener's own request goes out. B's timer then starts when B's code is shown.

I put the disposal in a small helper, cancelRefreshTimer, and use it both in refreshQRCode and in the listener, so the rule that only one timer may be pending has a single implementation. Disposing an already finished timer is harmless, so the isDisposed check is not needed. I clear the image instead of hiding qrcodeLayout, because hiding that layout could affect more than the code itself. Clearing qrIv inside refreshQRCode would be pointless, since a new bitmap has just been set there.

Picking the school that is already selected also blanks the code briefly, which is acceptable because the listener fetches again in that case too. If the new fetch fails, the old timer no longer causes a later automatic attempt, so recovery is left to the user. One case still has to be checked in the presenter: a request for A that is already in flight at the moment of the tap is only harmless if a newer getQRCode call replaces it. A test should show a code, pick another school, and verify that the image is empty, that exactly one request is made, and that passing the old expiry adds none.

@@ -145,9 +145,7 @@
 
         // Only one refresh timer may be pending; without this each refresh would add another
         // timer, and fetches would multiply.
-        if(disposable != null && !disposable!!.isDisposed) {
-            disposable!!.dispose()
-        }
+        cancelRefreshTimer()
 
         // reload the code once it expires
         disposable = Observable.timer(qrcode.expire.toLong(), TimeUnit.SECONDS)
@@ -180,6 +178,15 @@
         // 0.49.
         layoutParams.screenBrightness = brightness / 255f
         window.attributes = layoutParams
+    }
+
+    /**
+     * Stops the pending refresh timer, if there is one. The next timer is scheduled when a new
+     * code is shown.
+     */
+    private fun cancelRefreshTimer() {
+        disposable?.dispose()
+        disposable = null
     }
 
     private fun initSchoolSelector() {
@@ -224,6 +231,11 @@
 
                 popWindow.dismiss()
 
+                // The shown code and its timer belong to the previous choice: neither may
+                // outlive it while the new code is being fetched.
+                cancelRefreshTimer()
+                qrIv.setImageBitmap(null)
+
                 presenter.getQRCode(currentSchoolId)
             }
 
